The attachment rows on the email edit screen show only "附件名称：" and the file name. The user can't tell how big each attachment is before sending, and nothing shows that a file has been moved or deleted from storage since it was picked. Tapping such a row still tries to open a file that is gone. Each row should show the attachment's size in a readable form, or mark the file as missing. Tapping a missing attachment should tell the user it is gone instead of trying to open it. Deleting rows should work as it does now.

For every File in the caller's list, the constructor inflates a row. It sets the name label to "附件名称：" plus `mFile.getName()` and wires two listeners. The name label calls `MyFileUtils.openFile(activity, mFile)`, and the delete control removes the File from the list and the row from `mainLayout`. The label uses nothing about the file except its name. The open listener never checks whether the path still points at anything.

That leaves two gaps. First, size matters for email: a large attachment may make the message slow to send or get it refused, and the user has no hint of it here. Second, the list holds File objects picked earlier. The same adapter is built from the email edit screen and from a document flow fragment, so the list can outlive the moment of picking. A file removed from storage in between still shows like any other row. Tapping it hands a dead path to `openFile`, and what happens then is up to that utility, probably some failure the user can't make sense of.

I want each label to carry a suffix. When `mFile.exists()` is true, the suffix is the size in parentheses. Otherwise it is "（文件不存在）". In the click listener I check `exists()` again before opening, because the file can vanish after the row is built. If it's gone, a short Toast naming the file appears and `openFile` is not called. The check has to happen at click time, not only once at build time, since that is the only moment that tells the truth about the file.

For the size I add a small private static helper next to the constructor. Below 1024 bytes it returns the plain count with "B". Above that it divides by 1024 until the value is under 1024 or it reaches the last unit, then rounds to one decimal place. With 512 bytes the label becomes "附件名称：a.txt（512B）". With 1536 bytes it reads "（1.5KB）". With 1048576 bytes, the first division gives 1024.0, which is not below 1024, so it divides once more and shows "（1.0MB）". An empty file shows "（0B）". A file that is gone shows "附件名称：a.txt（文件不存在）", where today it shows just "附件名称：a.txt".

I round with `Math.round(size * 10) / 10.0` and plain string concatenation rather than `String.format`. That needs no Locale import and always gives a dot as the decimal mark. Since the value stays below 1024 for all but absurd sizes, a double's string form never switches to exponent notation. The units stop at GB, and the loop guard keeps the index inside the array. One oddity: `File.length()` on a directory is unspecified. Pickers hand back files, though, so I accept whatever number comes back rather than special-case it.

I could also have computed the size once and stored it, or refreshed labels when the file changes. But the adapter is rebuilt each time the caller constructs it, and the first thing it does is `removeAllViews()`. So reading `length()` while building the row is current enough, and no extra state is needed. The delete path and the tag bookkeeping stay as they are. The tag still indexes `listLayout`, which never shrinks, so nothing about removal changes.

The Toast needs `android.widget.Toast`, which sits in the same package as the widgets already imported. The header comment claims that tapping a name opens the file, which stops being fully true. I reword it to mention the size or missing marker and that opening happens only while the file still exists. Both constructor call sites pass the same four arguments and need nothing new.

A test should pin the helper's boundaries: 0, 1023, 1024, 1536 and 1048576 bytes should give "0B", "1023B", "1.0KB", "1.5KB" and "1.0MB". An instrumented check should build the adapter with one real file and one path that does not exist. The first label should carry a size and the second the missing marker. Clicking the second should not reach `openFile`. Deleting either row should still leave the caller's list and the layout with one entry each.

@@ -1,6 +1,7 @@
 /*
- * Shows the files picked as attachments for an outgoing email as rows in mainLayout. Tapping a
- * name opens that file, and each row has a delete control. A delete removes the File from the
+ * Shows the files picked as attachments for an outgoing email as rows in mainLayout. Each row
+ * gives the file's size, or says the file no longer exists. Tapping a name opens the file if it
+ * is still there, and each row has a delete control. A delete removes the File from the
  * caller's list and the row from the layout, so the two stay in step.
  */
 package com.sysafen.anywher.ui.email.adapter;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.utils.MyFileUtils;
@@ -37,12 +39,21 @@
             listLayout.add(item);
             TextView tv_fujian_name = item.findViewById(R.id.tv_name_fujian);
             final TextView tv_delete = item.findViewById(R.id.tv_delete);
-            tv_fujian_name.setText("附件名称：" + mFile.getName());
+            if (mFile.exists()) {
+                tv_fujian_name.setText("附件名称：" + mFile.getName() + "（" + formatFileSize(mFile.length()) + "）");
+            } else {
+                tv_fujian_name.setText("附件名称：" + mFile.getName() + "（文件不存在）");
+            }
 
             //点击查看附件
             tv_fujian_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The file may have been removed after the row was built, so check again here.
+                    if (!mFile.exists()) {
+                        Toast.makeText(activity, "附件不存在：" + mFile.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyFileUtils.openFile(activity, mFile);
                 }
             });
@@ -68,5 +79,22 @@
 
     }
 
+    /**
+     * 把字节数转成便于阅读的大小，例如 512B、1.5KB、1.0MB。
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + units[unit];
+    }
+
 
 }
